The choice option row can only decide whether it is in the post-exam (isKaoHou) review state by casting its context to DisplayPapersActivity and reading that activity's intent extra. For single, multiple and indefinite choice questions, it therefore cannot be shown anywhere else, such as a preview, another screen or a test harness, without crashing with a ClassCastException. The review state also cannot be set for one row independently of the activity. Callers should be able to pass the post-exam state directly when they create the row. Existing callers that build the row inside DisplayPapersActivity must behave exactly as they do today.

Today resetMode answers the question "is this a post-exam review" in three places, once each for question types 10, 20 and 35. Each time it uses the same expression: it casts mContext to DisplayPapersActivity and calls getIntent().getBooleanExtra("isKaoHou", false). The class comment states the consequence. The view only works with that activity as its context, and any other context fails with a ClassCastException as soon as a choice option is coloured. The cast is the only thing that ties this view to that activity. Everything else it needs arrives through the constructor or comes from StaticMemberUtils.getPaperMap() and ExamApplication.zhenti_is_open.

The wanted option is to let the caller state the post-exam flag when it builds the row. I plan a five-argument constructor that takes the same parameters as the existing one plus a boolean for isKaoHou. It stores that value in a new Boolean field, mKaoHou, and mKaoHou is set before initView because initView runs setUI straight away. The existing four-argument constructor leaves mKaoHou null. A small private method, isKaoHou(), returns the stored flag when there is one. Otherwise it performs exactly the cast and getBooleanExtra call the three branches perform now. The three condition lines then call that method.

I considered making the four-argument constructor guard the cast with instanceof and fall back to false. That would silently turn today's exception into a different colouring for any wrong context. The task asks for existing behaviour to stay as it is, so I don't want that. I also considered reading the extra once at construction and caching it. The present code reads it on every colour pass, including those triggered by setPaperQuestionKeyValueInfo, so the four-argument path keeps reading lazily. I also want to avoid chaining the two public constructors through a private one taking a Boolean. With overloads that differ only by boolean versus Boolean, it is too easy to misread which one a this(...) call resolves to. Two short constructor bodies are clearer.

The existing caller builds the row with the four-argument constructor, so for it nothing changes. mKaoHou stays null, isKaoHou() performs the same cast and extra lookup, and the same branches run for types 10, 20 and 35. For other question types resetMode never reached the cast and still does not call the method. The later recolouring through getChildAt(i) and setPaperQuestionKeyValueInfo goes through setUI and resetMode as before.

Take an example: a single-choice option (type 10) with RealQuestionId "123", a paper map holding "123isClickJieXi" as true, and getAnswerStatus() returning 2. Created today with a plain Activity as context, the first setUI throws ClassCastException at the isKaoHou check. Created with the five-argument constructor and isKaoHou true, the row instead takes the graded path, gets new_wenzi_bai on new_dan2_red and is disabled, with no cast at all. Now take a four-argument row inside DisplayPapersActivity whose intent lacks the extra. It still reads false and goes on to the ExamType checks, as it does now.

There are two edge cases. Passing false explicitly is different from passing nothing: a five-argument row with false never casts the context, so it too can live outside DisplayPapersActivity and simply follows the non-review branches. For type 20 and 35 under a true flag, a null paper map still assigns nothing, and that comment stays correct because only the source of the flag changes. The one- and two-argument framework constructors leave mKaoHou null like everything else there, and they were never usable rows anyway.

Several comments describe the flag as the activity's extra, and they have to be brought in line. The header comment lists "the hosting activity's isKaoHou extra" among resetMode's inputs. The class comment says the context must be DisplayPapersActivity. The resetMode comment says it checks "the isKaoHou extra". And the type 10 branch has a note about the extra. Each one now needs to say that a constructor flag takes precedence and that the activity is only required without one.

A test should pin down three things. First, a five-argument row built on a non-DisplayPapersActivity context colours types 10, 20 and 35 without throwing. Second, a true flag with isClickJieXi set yields the graded backgrounds and disables the row, while false yields the selection backgrounds. Third, a four-argument row inside DisplayPapersActivity still follows the intent extra, with and without it present.

@@ -3,8 +3,9 @@
  * enables it according to the question type, the exam mode and whether the option was picked,
  * excluded or graded. The four-argument constructor stores the option, question id and analysis
  * flag, inflates the option layout, then runs setUI for colours and setData for text. setUI asks
- * resetMode to fill the colour and background fields from the option's own state, the hosting
- * activity's isKaoHou extra, the shared map returned by StaticMemberUtils.getPaperMap() (its
+ * resetMode to fill the colour and background fields from the option's own state, the isKaoHou
+ * flag (given to the five-argument constructor or else read from the hosting activity's extra),
+ * the shared map returned by StaticMemberUtils.getPaperMap() (its
  * ExamType entry and a per-question isClickJieXi flag) and ExamApplication.zhenti_is_open. A later
  * setPaperQuestionKeyValueInfo reruns only the colour pass, so the shown text stays from
  * construction.
@@ -29,9 +30,9 @@
 import java.util.HashMap;
 
 /**
- * The view must be created with a DisplayPapersActivity as its context, because resetMode casts
- * the context to that class; for question types 10, 20 and 35 any other context fails with a
- * ClassCastException.
+ * Unless the isKaoHou flag is passed to the five-argument constructor, the view must be created
+ * with a DisplayPapersActivity as its context, because resetMode then casts the context to that
+ * class; for question types 10, 20 and 35 any other context fails with a ClassCastException.
  */
 public class ChoicePapersAnswerView extends LinearLayout {
 	private Context mContext;
@@ -54,6 +55,11 @@
 	 * to the graded or isClickJieXi paths instead of showing plain selection state.
 	 */
 	private boolean AnalysisModle;
+	/**
+	 * Post-exam (isKaoHou) flag given to the five-argument constructor; null means it is read from
+	 * the hosting DisplayPapersActivity's intent on every colour pass.
+	 */
+	private Boolean mKaoHou;
 
 	/**
 	 * These two constructors leave mContext, the option and the child views null and inflate
@@ -80,6 +86,33 @@
 		this.RealQuestionId = RealQuestionId;
 		initView();
 
+	}
+
+	/**
+	 * Like the four-argument constructor, but takes the post-exam (isKaoHou) state directly, so
+	 * the context need not be a DisplayPapersActivity.
+	 */
+	public ChoicePapersAnswerView(Context context,
+			PaperQuestionKeyValueInfo paperQuestionKeyValueInfo,
+			String RealQuestionId, boolean AnalysisModle, boolean isKaoHou) {
+		super(context);
+		mContext = context;
+		this.AnalysisModle = AnalysisModle;
+		mKaoHou = isKaoHou;
+		mPaperQuestionKeyValueInfo = paperQuestionKeyValueInfo;
+		this.RealQuestionId = RealQuestionId;
+		initView();
+
+	}
+
+	/**
+	 * The flag passed to the five-argument constructor, or else the hosting activity's isKaoHou
+	 * extra, which counts as false when the intent lacks it.
+	 */
+	private boolean isKaoHou() {
+		if (mKaoHou != null)
+			return mKaoHou;
+		return ((DisplayPapersActivity)mContext).getIntent().getBooleanExtra("isKaoHou", false);
 	}
 
 	private void initView() {
@@ -162,7 +195,7 @@
 	}
 
 	/**
-	 * Works per question type (10, 20, 35) and checks in order the isKaoHou extra, the ExamType
+	 * Works per question type (10, 20, 35) and checks in order the isKaoHou flag, the ExamType
 	 * exclusion list with !AnalysisModle, zhenti_is_open with !AnalysisModle, and finally the
 	 * graded or isClickJieXi states; the first matching branch wins. Graded branches map
 	 * getAnswerStatus(); a status outside -1 to 2 keeps the default key colour and the previous
@@ -184,8 +217,9 @@
 
 		// 10: single choice, 20: multiple choice, 35: indefinite choice
 		if (paperQuestionKeyValueInfo2.getQuestionType() == 10) {
-			// The isKaoHou extra counts as false when the activity's intent lacks it.
-			if(((DisplayPapersActivity)mContext).getIntent().getBooleanExtra("isKaoHou", false) ){
+			// A flag passed to the constructor wins; otherwise the isKaoHou extra counts as false
+			// when the activity's intent lacks it.
+			if(isKaoHou()){
 				boolean isGetAnalisy = false;
 				// A value stored under this key must be a Boolean, since it is unboxed by a cast;
 				// a null map or missing key counts as false.
@@ -323,7 +357,7 @@
 		} else if (paperQuestionKeyValueInfo2.getQuestionType() == 20) {
 			// Under isKaoHou a null paper map makes this branch assign nothing, so the background
 			// and enabled state stay as they were.
-			if(((DisplayPapersActivity)mContext).getIntent().getBooleanExtra("isKaoHou", false) ){
+			if(isKaoHou()){
 				if (hashMaps != null) {
 					boolean isGetAnalisy = false;
 					if (hashMaps.containsKey(RealQuestionId+"isClickJieXi")){
@@ -507,7 +541,7 @@
 			
 			// Indefinite choice follows the multiple-choice rules with the new_all and budingxiang
 			// resources; as there, a null paper map under isKaoHou assigns nothing.
-			if(((DisplayPapersActivity)mContext).getIntent().getBooleanExtra("isKaoHou", false) ){
+			if(isKaoHou()){
 				if (hashMaps != null) {
 					boolean isGetAnalisy = false;
 					if (hashMaps.containsKey(RealQuestionId+"isClickJieXi")){
